When the custom page fails to load, the user gets a toast and then a blank area under the search bar. Nothing on screen explains the blank area or lets them try again, short of leaving the page and coming back. The same happens when the server answers successfully but sends no blocks. The page should show a short centred line in the content area for both cases: one saying loading failed, the other saying there is nothing to show yet. Tapping the line should request the blocks again.

Today initData shows the loading dialog and asks SPCustomRequest for the page. On success it hands the response to showBlocks. On failure it hides the dialog and calls showFailedToast(msg). The comment above the request says it outright: on failure the page stays empty. The toast disappears after a moment, so the user is left with a search bar, a message icon and nothing underneath. The only way to trigger another request is to leave the activity, because initData runs once from init.

An empty but successful response has the same result. showBlocks clears parentLayout and then loops over the list. With zero blocks the loop never runs, so the layout ends up with no children and no explanation.

I want one helper that puts a single centred TextView into parentLayout with a given hint. Tapping that view clears the layout and calls initData again. The failure callback calls it with a "loading failed, tap to retry" text after the toast it already shows. showBlocks calls it with a "nothing here yet, tap to refresh" text when the list is empty, and returns before the loop. Reusing initData for the retry means the loading dialog, the cast of the response and the failure toast all behave exactly as on the first load.

The code suggests another route: keep a separate retry button in the layout and toggle its visibility, the way toTopImg is toggled. That would need a layout change and a new bound view, and the generated view binding would have to follow. parentLayout is already a container that showBlocks rebuilds from scratch with views created in code, so the hint fits the same pattern. It also disappears naturally, because the next showBlocks starts with removeAllViews.

The helper calls removeAllViews itself before adding the hint, so the hint is always the only content, whichever path reaches it. Inside the click listener the layout is cleared before initData runs. Once the view is gone, a quick second tap cannot start a parallel request. The first request then either rebuilds the blocks, shows the empty hint again, or shows the failure hint again. The hint uses 48dp padding on every side and MATCH_PARENT width, so it is an easy target. Its text uses the same hard-coded Chinese style as the tab title the main activity registers for this page. Only Gravity needs a new import; SPUtils.dipToPx, TextView and LinearLayout.LayoutParams are already used in showBlocks.

Nothing else about the page changes for callers. The activity is still registered as a tab entry by class, the bound fields keep their names and ids, and the toast on failure stays. I update the comment above the request so it no longer claims the page stays empty.

Two examples. Suppose the request fails with some message msg. Today the result is a toast of msg and a parentLayout with no children. Afterwards the result is the same toast plus one child in parentLayout, a TextView reading 加载失败，点击重试. Tapping it leaves zero children, shows the loading dialog, and sends the request again. Now suppose the server returns an empty list. Today showBlocks leaves zero children. Afterwards there is one TextView reading 暂无内容，点击刷新, and the picture list and its listeners are never built. A response of [picture, text] is unaffected: the emptiness check is false and the loop runs as before, producing an ImageView and a TextView.

A test should pin down three things. An empty response leaves exactly one TextView child with the empty hint. A failure leaves exactly one child with the failure hint and still calls showFailedToast. Clicking the hint removes it and issues one new getCustomPage call, and a second click before the response arrives issues none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +113,9 @@
     @Override
     public void initData() {
         showLoadingSmallToast();
-        // Both callbacks hide the loading dialog. On failure the page stays empty and the message
-        // passed to the failure callback is shown as a toast.
+        // Both callbacks hide the loading dialog. On failure the message passed to the failure
+        // callback is shown as a toast and the page shows a line that loads the blocks again when
+        // tapped.
         SPCustomRequest.getCustomPage(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -126,6 +128,7 @@
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                showReloadHint("加载失败，点击重试");
             }
         });
     }
@@ -133,6 +136,11 @@
     private void showBlocks(List<SPCustomBlock> blocks) {
         // Cleared first so that a repeated load replaces the blocks instead of adding to them.
         parentLayout.removeAllViews();
+        // With no blocks the page would be blank, so offer a way to ask for them again instead.
+        if (blocks.isEmpty()) {
+            showReloadHint("暂无内容，点击刷新");
+            return;
+        }
         // Every picture's listener shares this list and reads it at click time, so by then it
         // holds all the page's picture URLs.
         final ArrayList<String> images = new ArrayList<>();
@@ -181,6 +189,28 @@
         }
     }
 
+    /**
+     * Replaces the page content with a single centred line of text. Tapping it clears the line and
+     * requests the blocks again, so a failed or empty load can be retried without leaving the page.
+     */
+    private void showReloadHint(String hint) {
+        parentLayout.removeAllViews();
+        int padding = SPUtils.dipToPx(this, 48);
+        TextView text = new TextView(this);
+        text.setText(hint);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the hint first keeps a second tap from starting another request.
+                parentLayout.removeAllViews();
+                initData();
+            }
+        });
+        parentLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The button appears once the scroll offset passes half the window height; with a
